The join-us form loses most of what the user has done whenever the fragment is recreated, for example on rotation or when the system reclaims the app during the image picker or the TAC screen. The chosen profile picture and doctor certificate, the picked personal and merchant addresses and the verified phone number all live only in memory. Afterwards the form may still look filled in, yet submitting complains that the picture or address is missing, or forces a second TAC round. The form should keep these choices across recreation and show them again.

The fragment keeps its important state in plain instance fields. profileImagePath and doctorCertPath are written by the compression callback. address and merchantAddress are written in onRestoreState when the address screen returns. verifiedPhone is written in onRestoreState after a successful TAC. submitRequested, pickingMerchantAddress and pendingUploadType steer live re-validation, address routing and the permission follow-up. None of these is written to a Bundle anywhere. A new fragment instance created by the framework therefore starts with nulls, false and 0.

The mismatch shows up in validation. validateAddress does not look at the text in the field. It checks that address is non-null and that address.getAddress() is non-empty. The field text may well come back through normal view state restoration, which still has to be checked for CustomEditText3. After recreation the user can then see an address while validateAddress fails. The same happens with the images: validateForm shows __t_join_us_profile_img_empty whenever profileImagePath is empty, regardless of what the user did before.

Here is a concrete case. A medical team applicant picks a picture and a certificate, picks an address, passes TAC and rotates the device. With the present lines, the next submit click finds verifiedPhone empty and calls validateForm. That shows two message dialogs, for the image and for the certificate, plus an address error. Even once everything is redone, the applicant still goes through TAC a second time. With the new lines, the paths, the address and verifiedPhone come back from the saved Bundle. If country code plus number still equals the restored verifiedPhone, the click goes straight to submitForm.

I save the state in onSaveInstanceState and read it back in onViewStateRestored, both standard Fragment callbacks. I considered reusing onRestoreState. But that method is the navigation result channel: it reads ARG_VERIFIED_SUCCESS and ARG_ADDRESS_INFO and acts on them immediately, even submitting the form. Mixing saved instance state into it would blur two different things. onViewStateRestored runs after the views exist and after the view hierarchy has restored its own state. Anything I write into the fields there wins over stale restored text. It receives null on a first creation, so a null check is all the new path needs.

The saved keys use their own STATE_ prefix. They cannot collide with ARG_VERIFIED_SUCCESS or ARG_ADDRESS_INFO, which is probably why onRestoreState keeps working unchanged even if the base class happens to pass it the saved Bundle too. A missing ARG_VERIFIED_SUCCESS reads as false, and a missing ARG_ADDRESS_INFO unwraps to null.

AddressInfo already travels through Parcels.unwrap, so I store the two addresses with Parcels.wrap and read them back with Parcels.unwrap. That is the same library and the same form the address screen uses. Parcels.unwrap of a missing entry gives null, which the current onRestoreState already relies on. So a form with only one of the two addresses picked restores just that one.

Showing a restored address must match what onRestoreState does for a freshly picked one: set the model field, put getAddressDisplayFormat() into the field, then clear the error and reset the normal state. Rather than copy those four lines into a third and fourth place, I move them into one helper, showAddress, that takes the address and a merchant flag. onRestoreState passes pickingMerchantAddress as the flag, so its routing is unchanged, and the restore path passes false and true explicitly.

The two images need a similar redisplay. For the certificate I mirror what the compression callback does on success: set uploadDoctorCertTextView to __t_join_us_one_file_added and make previewIconTextView visible. For the profile picture, the callback uses an image loader from elsewhere in the program. Here I set the image from the file with setImageURI and Uri.fromFile, which needs imports for android.net.Uri and java.io.File. This probably skips any styling that loader applies. The important part is that the user sees the picture that will actually be uploaded, and that tapping it still opens the preview because profileImagePath is set.

submitRequested is restored so that a form that already showed errors keeps re-validating while the user types, as before. pickingMerchantAddress matters when the process dies while the address screen is open. Without it, the returned address would always land in the personal field. pendingUploadType is restored because the permission result can arrive on the new instance, and onPermissionsGranted switches on it. With 0, a granted permission would silently do nothing.

isReady is deliberately not saved. A request started by the old instance reports to that instance's listener, and the new instance cannot see its outcome. Restoring isReady as true would lock the submit button for good. So the new instance starts idle, with setLoading untouched, and the user can submit again.

Restoring verifiedPhone is safe because the submit click still compares it with the current country code plus number. If the phone field comes back empty or different, say 60 with 123456 saved but 60 with 12345 shown, the strings differ and TAC runs again as today.

Some comments become incomplete and need mending. The class header now mentions that choices survive recreation. The profileImagePath comment adds that the path is also restored from saved state, and the pendingUploadType comment adds that the value is saved too. The onRestoreState comment about routing still holds, since the helper gets pickingMerchantAddress.

A test should recreate the fragment after picking both images and an address, then check three things. The paths and addresses are equal to the originals, the certificate label reads __t_join_us_one_file_added with the preview icon visible, and validateForm returns true with no dialog. A second case should cover TAC: set verifiedPhone, recreate, keep the same number, and confirm a submit click sends the request without opening VerifyTacFragment. A third should confirm that a first creation with a null Bundle leaves every field at its default.

@@ -5,10 +5,13 @@
  * onRestoreState, the form records the verified number and sends a JoinUsRequest. isReady blocks a
  * second send and upload actions while a request runs, and is cleared in onError and
  * onJoinUsSubmitted. Uploads and previews share one path: a click sets pendingUploadType, requests
- * permissions, and onPermissionsGranted picks or previews accordingly.
+ * permissions, and onPermissionsGranted picks or previews accordingly. The picked files, the picked
+ * addresses, the verified number and the pending upload survive recreation of the fragment: they
+ * are written in onSaveInstanceState and read back, and shown again, in onViewStateRestored.
  */
 package app.registration.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.hbb20.CountryCodePicker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,8 +140,9 @@
 
     public String submitLabel;
     /**
-     * Set by CompressCallback once a picked image is compressed; an empty path blocks submission
-     * and ignores clicks on the matching preview.
+     * Set by CompressCallback once a picked image is compressed, or restored from saved state in
+     * onViewStateRestored; an empty path blocks submission and ignores clicks on the matching
+     * preview.
      */
     public String profileImagePath;
     public String doctorCertPath;
@@ -163,9 +168,20 @@
 
     /**
      * 1 and 2 pick a profile image or doctor certificate, 3 and 4 preview them; read in
-     * onPermissionsGranted and CompressCallback.
+     * onPermissionsGranted and CompressCallback, and saved with the instance state so a permission
+     * result arriving after recreation still knows what was asked for.
      */
     public int pendingUploadType;
+
+    // Keys of the saved instance state; kept apart from the ARG_ result keys read in onRestoreState
+    private static final String STATE_PROFILE_IMAGE_PATH = "STATE_PROFILE_IMAGE_PATH";
+    private static final String STATE_DOCTOR_CERT_PATH = "STATE_DOCTOR_CERT_PATH";
+    private static final String STATE_VERIFIED_PHONE = "STATE_VERIFIED_PHONE";
+    private static final String STATE_SUBMIT_REQUESTED = "STATE_SUBMIT_REQUESTED";
+    private static final String STATE_PICKING_MERCHANT_ADDRESS = "STATE_PICKING_MERCHANT_ADDRESS";
+    private static final String STATE_PENDING_UPLOAD_TYPE = "STATE_PENDING_UPLOAD_TYPE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_MERCHANT_ADDRESS = "STATE_MERCHANT_ADDRESS";
 
     @Override
     public void init() {
@@ -402,6 +418,27 @@
          setToolbarTitle(isMerchantType() ? getString(R.string.__t_join_us_medical_merchandise_form) : getString(R.string.__t_join_us_medical_team_form));
     }
 
+    /**
+     * Keeps the user's choices across recreation. isReady is left out on purpose: a request sent
+     * by the old instance reports to that instance, so the new one starts idle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_IMAGE_PATH, profileImagePath);
+        outState.putString(STATE_DOCTOR_CERT_PATH, doctorCertPath);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putBoolean(STATE_SUBMIT_REQUESTED, submitRequested);
+        outState.putBoolean(STATE_PICKING_MERCHANT_ADDRESS, pickingMerchantAddress);
+        outState.putInt(STATE_PENDING_UPLOAD_TYPE, pendingUploadType);
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, Parcels.wrap(address));
+        }
+        if (merchantAddress != null) {
+            outState.putParcelable(STATE_MERCHANT_ADDRESS, Parcels.wrap(merchantAddress));
+        }
+    }
+
     @Override
     public void onRestoreState(Bundle bundle) {
         super.onRestoreState(bundle);
@@ -420,17 +457,62 @@
         if (info != null) {
             // pickingMerchantAddress, set by the listener that opened the picker, routes the
             // returned address to the merchant or the personal field.
-            if (pickingMerchantAddress) {
-                merchantAddress = info;
-                merchantAddressField.setContentText(info.getAddressDisplayFormat());
-                merchantAddressField.clearError();
-                merchantAddressField.resetNormalState();
-            } else {
-                address = info;
-                addressField.setContentText(info.getAddressDisplayFormat());
-                addressField.clearError();
-                addressField.resetNormalState();
-            }
+            showAddress(info, pickingMerchantAddress);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs after the views restored their own state,
+     * so the address texts written here replace any stale field text. Does nothing on a first
+     * creation, when the bundle is null.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        profileImagePath = savedInstanceState.getString(STATE_PROFILE_IMAGE_PATH);
+        doctorCertPath = savedInstanceState.getString(STATE_DOCTOR_CERT_PATH);
+        verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        submitRequested = savedInstanceState.getBoolean(STATE_SUBMIT_REQUESTED);
+        pickingMerchantAddress = savedInstanceState.getBoolean(STATE_PICKING_MERCHANT_ADDRESS);
+        pendingUploadType = savedInstanceState.getInt(STATE_PENDING_UPLOAD_TYPE);
+
+        final AddressInfo savedAddress = (AddressInfo) Parcels.unwrap(savedInstanceState.getParcelable(STATE_ADDRESS));
+        if (savedAddress != null) {
+            showAddress(savedAddress, false);
+        }
+        final AddressInfo savedMerchantAddress = (AddressInfo) Parcels.unwrap(savedInstanceState.getParcelable(STATE_MERCHANT_ADDRESS));
+        if (savedMerchantAddress != null) {
+            showAddress(savedMerchantAddress, true);
+        }
+
+        if (!StringUtils.isEmpty(profileImagePath)) {
+            profileImageView.setImageURI(Uri.fromFile(new File(profileImagePath)));
+        }
+        if (!StringUtils.isEmpty(doctorCertPath)) {
+            // Same display as after a fresh certificate upload.
+            uploadDoctorCertTextView.setText(getString(R.string.__t_join_us_one_file_added));
+            previewIconTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores a picked address in the merchant or the personal slot and shows it in the matching
+     * field without an error.
+     */
+    public final void showAddress(AddressInfo info, boolean merchant) {
+        if (merchant) {
+            merchantAddress = info;
+            merchantAddressField.setContentText(info.getAddressDisplayFormat());
+            merchantAddressField.clearError();
+            merchantAddressField.resetNormalState();
+        } else {
+            address = info;
+            addressField.setContentText(info.getAddressDisplayFormat());
+            addressField.clearError();
+            addressField.resetNormalState();
         }
     }
 
